Downloading an update over a shaky connection is all or nothing. If the connection drops near the end, startDown reports an error at once, the bytes already fetched are wasted, and a cut-off file sits at the save path in place of whatever was there. Please make an interrupted download carry on from where it stopped, a few times with short waits, before it gives up. It must never join pieces of two different files. Progress should still count against the whole file, and the save path should only ever receive a complete download.

As it stands, startDown makes exactly one request. It passes "bytes=0-" to the service, copies the body to disk inside map through writeFile, and any exception on the way goes straight to the error callback, which sets DownState.ERROR. Nothing between the failing read and the listener considers that most of the file may already be on disk.

The destination makes this worse. writeFile opens new FileOutputStream(file) on the save path itself, which truncates the existing file before the first byte arrives. Take a 1,000,000-byte apk whose connection breaks after 400,000 bytes. Today the listener gets onError, the save path holds a 400,000-byte fragment, the earlier file is gone, and the next startDown asks for byte 0 again.

I need two things that depend on each other. The bytes must go to a part file beside the target, so that an unfinished download never occupies the save path, and a broken transfer must ask only for what that part file lacks. The per-download state is small: the target, the part file, and the validator the server gave for the file. I keep it in a Transfer object created for each startDown call.

The retry can sit in the existing chain. A retry operator after the map that writes sees failures of the request and failures halfway through the body alike. It subscribes again to the service call, and Retrofit's RxJava adapter runs a fresh copy of the call for each subscription. The argument "bytes=0-" is fixed when download is called, though, so the new range has to be put in elsewhere. The network interceptor already handles every request and response here, so it can replace the Range header. That leaves the HttpService interface alone, and I don't have to spell out its reactive return type.

The danger in resuming is joining two different files, for example when a new apk is published under the same URL between attempts. HTTP has If-Range for this: the server sends the remaining range only if the validator still matches, and the full file otherwise. I take the ETag if it is strong, or Last-Modified if there is no ETag at all. A weak ETag doesn't promise identical bytes and isn't allowed in If-Range, so it yields no validator. Without a validator I don't resume, and the download fails on its first error as it does now, except that the save path is untouched.

The response then decides what happens to the part file. On a resume, a 206 must have a Content-Range beginning at the part file's length, or the response is closed and an IOException is thrown. Any other successful response means a full body, so the part file is deleted and the validator is taken afresh. Redirects and error statuses change nothing, which matters because a network interceptor also sees each hop of a redirect.

In the example, the second request carries "bytes=400000-" plus the validator. The server answers 206 with 600,000 bytes starting at 400,000, writeFile appends them, and the part file reaches 1,000,000 bytes. If the apk has meanwhile been replaced by one of 1,200,000 bytes, the answer is a 200. The 400,000 old bytes are dropped and the new file is fetched from its start.

I use the part file's length as the offset instead of a separate counter. FileOutputStream isn't buffered, so whatever a failed write managed to store is still a correct prefix of the file, and the length says precisely how far that prefix goes. A counter raised after each write would fall behind in that case, and the appended data would land at the wrong position. Deleting the part file at each full response also means that a leftover from a killed process can't be taken for fresh data.

Progress needs care, because the body of a resumed response is only the remainder. With the present arithmetic it would start from 0 and count to 600,000 of 600,000, so a progress bar would jump back and use the wrong total. ProgressResponseBody therefore gets the offset: the total starts at 400,000 and the count is 400,000 plus 600,000. An unknown length has to remain -1 and not become 399,999, or the count > 0 check in startDown would let a nonsense total through. When the server restarts with a full body, progress does go back to the beginning, which is honest.

Retrying immediately would be of little use, since a phone that has just lost its network will probably fail three times in a few milliseconds. I wait one, two and then three seconds before the three resumes. The wait is a plain sleep in the retry predicate, which runs on the io thread where the failure occurred, so the main thread isn't held up. The cost is that an error after a partial download can reach the listener some seconds later than today, with the state still DOWN in the meantime. A failure before any byte is stored is still reported at once.

Only IOException qualifies for a resume. An HTTP error status comes out of Retrofit as HttpException, and asking again for a file the server refuses to serve is pointless. Once the resumes are used up or don't apply, the part file is deleted, because a later startDown has no validator for it and couldn't use it.

The move to the save path comes after the retry, in its own map. If it were inside the retried part, a failed rename would trigger a request for a range beyond the end of the file, and the real cause would be buried under that answer. Here it deletes the part file and surfaces as an IOException in the error callback. On Android, renameTo replaces an existing file in the same directory, so the old apk stays in place until the new one is complete.

NotificationHelper and DownloadClickListener both start downloads through the shared instance, so two of them could overlap on one path. With a single fixed part name, the first to finish would move the file away and the second would then fail. A counter on the manager gives each call its own part file, and since it restarts with the process, names recur and leftovers don't pile up without limit. One small shift: the save path is now read when startDown is called, so a missing one throws there and not through onError. The path already has to be set by that point.

Tests against a local mock server should pin down a body cut at a known byte followed by a 206, checking the second request's Range and If-Range, the final bytes and the progress totals. Others should cover a 200 in reply to a resume, a 206 with the wrong start, a weak ETag, and a server that keeps failing, where the earlier file at the save path must survive and no part file remain. It still has to be checked that HttpService.download is marked as streaming; if it isn't, Retrofit buffers the body first, nothing is on disk at the break, and there is nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp client for each download, and its network interceptor wraps the response body
  * so every read reports the bytes received so far. It also builds a Retrofit HttpService rooted at
- * the URL's host. The request runs on an io thread, where the body is streamed into the save path.
+ * the URL's host. The request runs on an io thread, where the body is streamed into a part file
+ * beside the save path. A transfer that breaks off is continued from the bytes already on disk, and
+ * the part file is moved to the save path once it is complete.
  * Results and errors are delivered on the main thread, and progress is posted to the main looper.
  * The DownInfo's state changes along the way, and its save path must be set before startDown.
  */
@@ -25,6 +27,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -45,7 +48,15 @@
      */
     private static HttpDownManager instance;
 
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 1000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the part files, so that two downloads to one save path never share one.
+     */
+    private int partCount;
 
     public static synchronized HttpDownManager getInstance() {
         if (instance == null) {
@@ -55,8 +66,9 @@
     }
 
     /**
-     * The whole file is fetched again, replacing whatever is at the save path. The state goes to
-     * DOWN, then FINISH or ERROR.
+     * The whole file is fetched again, and replaces whatever is at the save path only when it is
+     * complete. A broken transfer is resumed up to MAX_RESUMES times if the server identifies the
+     * file by a validator. The state goes to DOWN, then FINISH or ERROR.
      */
     public void startDown(final DownInfo info, final HttpProgressOnNextListener<DownInfo> listener) {
         DownloadProgressListener progress = (read, count, done) -> {
@@ -66,12 +78,15 @@
                 mainHandler.post(() -> listener.updateProgress(read, count));
             }
         };
+        File target = new File(info.getSavePath());
+        Transfer transfer = new Transfer(target, nextPart(target));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
+                    Response response = chain.proceed(transfer.prepare(chain.request()));
+                    long offset = transfer.begin(response);
                     // As a network interceptor, it wraps the body as it arrives, so progress
                     // follows the bytes that writeFile actually consumes.
-                    return response.newBuilder().body(new ProgressResponseBody(response.body(), progress)).build();
+                    return response.newBuilder().body(new ProgressResponseBody(response.body(), offset, progress)).build();
                 })
                 .build();
         HttpUrl url = HttpUrl.get(info.getUrl());
@@ -85,36 +100,49 @@
                 .create(HttpService.class);
 
         info.setState(DownState.DOWN);
-        // The Range value starting at byte 0 asks for the whole file.
+        // The Range value starting at byte 0 asks for the whole file. Each retry subscribes again,
+        // and the interceptor then swaps in the range that is still missing.
         service.download("bytes=0-", info.getUrl())
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    // Writing happens inside map, on the io thread, so the file is complete before
-                    // the main thread sees the result.
-                    writeFile(body, new File(info.getSavePath()));
+                    // Writing happens inside map, on the io thread and ahead of retry, so a break
+                    // in the middle of the body is resumed as well.
+                    writeFile(body, transfer.part);
                     return info;
+                })
+                .retry(transfer::resumeAfter)
+                .map(downInfo -> {
+                    // Comes after retry, since a failed move is no reason to download again. The
+                    // file is in place before the main thread sees the result.
+                    transfer.finish();
+                    return downInfo;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downInfo -> {
                     downInfo.setState(DownState.FINISH);
                     listener.onNext(downInfo);
                 }, e -> {
-                    // Failures in the request and in writeFile both end here.
+                    // Failures in the request and in writeFile end here once they are not resumed,
+                    // and so does a failed move to the save path.
                     info.setState(DownState.ERROR);
                     listener.onError(e);
                 }, listener::onComplete);
     }
 
-    /**
-     * FileOutputStream truncates an existing file, and both streams close even when a read or
-     * write throws.
+    private synchronized File nextPart(File target) {
+        return new File(target.getPath() + "." + partCount++ + ".part");
+    }
+
+    /**
+     * Appends to the file, so a resumed body goes on where the last one broke off. Both streams
+     * close even when a read or write throws.
      */
     private static void writeFile(ResponseBody body, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, true)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -124,15 +152,94 @@
     }
 
     /**
-     * A response body that reports every read to the progress listener.
+     * The state of one startDown call: the part file, and what it takes to continue it safely.
+     */
+    private static class Transfer {
+        private final File target;
+        private final File part;
+        // Identifies the file being fetched; null while the server has given nothing usable.
+        private String validator;
+
+        Transfer(File target, File part) {
+            this.target = target;
+            this.part = part;
+        }
+
+        private boolean canResume() {
+            return validator != null && part.length() > 0;
+        }
+
+        Request prepare(Request request) {
+            if (!canResume()) {
+                return request;
+            }
+            // With If-Range, a file that has changed on the server comes back whole.
+            return request.newBuilder()
+                    .header("Range", "bytes=" + part.length() + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+
+        /**
+         * Returns the position in the file at which the response body starts.
+         */
+        long begin(Response response) throws IOException {
+            if (response.code() == 206 && canResume()) {
+                long offset = part.length();
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    response.close();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                return offset;
+            }
+            // Redirects and errors also pass through here, and leave the part file alone.
+            if (response.isSuccessful()) {
+                part.delete();
+                String etag = response.header("ETag");
+                if (etag == null) {
+                    validator = response.header("Last-Modified");
+                } else {
+                    // A weak tag does not promise identical bytes.
+                    validator = etag.startsWith("W/") ? null : etag;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Runs on the io thread, so the growing wait before each resume blocks nothing else.
+         */
+        boolean resumeAfter(int attempt, Throwable e) throws InterruptedException {
+            if (attempt > MAX_RESUMES || !(e instanceof IOException) || !canResume()) {
+                part.delete();
+                return false;
+            }
+            Thread.sleep(attempt * RESUME_DELAY_MS);
+            return true;
+        }
+
+        void finish() throws IOException {
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * A response body that reports every read to the progress listener, counted from the offset at
+     * which the body starts in the file.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        private final long offset;
         private final DownloadProgressListener listener;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, long offset, DownloadProgressListener listener) {
             this.body = body;
+            this.offset = offset;
             this.listener = listener;
         }
 
@@ -151,7 +258,7 @@
             // Built once so that the running total survives repeated source() calls.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long total;
+                    long total = offset;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -160,7 +267,9 @@
                         // done is true; e.g. a 1,000,000-byte body reports growing totals, then a
                         // last 1,000,000 with done set.
                         total += read != -1 ? read : 0;
-                        listener.update(total, body.contentLength(), read == -1);
+                        // A resumed body holds only the rest of the file; an unknown length stays -1.
+                        long length = body.contentLength();
+                        listener.update(total, length == -1 ? -1 : offset + length, read == -1);
                         return read;
                     }
                 });
